When writing a union notice, a saved template can only take the place of the whole text. Someone who has a draft, or wants to combine two templates, loses what is already in the editor. Long-pressing a template should also offer to insert it at the cursor, on lines of its own, keeping the rest of the draft. That choice comes first in the sheet under the platform's Paste label, with delete after it. Because combined texts easily pass 500 characters, the counter must keep showing the real length above the limit, in red, instead of freezing.

A saved template has two gestures today. A tap goes through `setText`, as the comment on `afterTextChanged` says, so the template takes the place of whatever the editor holds. A long press opens a sheet with one label, `R.string.btn_delete`. Neither of them lets a template join a text that is already there.

That matters because the editor is often not empty. Some callers open this screen with existing notice text through `startWithContent`, so a tap on a template throws away a notice the union already uses. Two short templates, say a time and a reminder, cannot be combined either, since the second tap wipes out the first.

I could change the tap itself to insert, but users rely on a tap giving them exactly the template, and that would silently change the result. Asking "replace or insert?" on each tap would slow down the common case and need new wording. The long-press sheet is already the place for secondary actions on a template, so a second entry there is the least intrusive home for this.

For the label I want something translated without touching resources. The platform has `android.R.string.paste`, and "Paste" describes the action well enough: the template's text goes in where the cursor is. It is written fully qualified because the plain `R` in this class is the app's own.

The sheet's click listener currently ignores `position`, which is fine with one entry and dangerous with two, since every click would delete. I give the two positions names and use the same constants both to fill the label array and to pick the action, so the order of labels and the meaning of a click cannot drift apart. Each action is matched explicitly, so an unexpected position does nothing instead of deleting. This assumes the dialog passes positions that start at the first label; with a null title there is probably no header row to shift them, but that still has to be checked on a device.

With two actions, the deletion code sitting inside the nested listener becomes hard to read, so it moves to a method of its own beside the insertion. Its behaviour is kept: the presenter deletes by id, the first item with the same id is removed at the header count plus its index, and the empty layout appears once the adapter's count is 0. The endless `while` with a break becomes an ordinary `for` that visits the same indices.

For insertion I edit the existing `Editable` with `replace` rather than building a new string and calling `setText`. That touches only the range in question and still goes through `afterTextChanged`, so the counter, the clear button and `contentChanged` all follow without extra calls. The flag matters, because a notice that finishes loading later must not overwrite a text the user has just assembled.

Templates are whole notices, so gluing one straight onto a sentence would read badly. I add a line break before it when there is text before the insertion point that does not already end in one, and a break after it when the following character is not one. Take the draft "War at 8" with the cursor at its end and the template "Bring shields". Today a tap leaves just "Bring shields". The new entry gives "War at 8", a line break, then "Bring shields", 22 characters in all, with the cursor at 22.

The middle of a text shows why both sides are checked. With "Hello", a break and "Bye", and the cursor at 5, a break goes in front of the template but none behind, because the next character is already one. The result is three clean lines and the cursor sits at 19, right after the template. With the cursor at 0 in "War at 8", only the trailing break is added, and the cursor lands at 13.

The selection needs some care. Its start can be greater than its end when the user drags backwards, so I order the two with `Math.min` and `Math.max`. Either value can be -1 when there is no cursor, and then the template goes to the end of the text. A selected range is replaced, as any paste would do. An empty template returns early, so it does not leave a stray line break behind.

Inserting makes long texts much more likely, and that exposes a weakness in the counter. The watcher calls `updateCount` for an empty text and for lengths from 1 to `MAX_NOTICE`, but not above it. Put a 40-character template after a 480-character draft and the length becomes 521 with the separating break. Under the present condition the label would stay at 480/500, telling the user there is room to spare. I therefore pass every length on, which also makes the separate branch for zero pointless.

Above the limit the label draws the count itself in red, while the limit keeps its tip colour. At exactly 500 it looks as it does today, since the test is strictly greater than. I keep `%d` for the numbers so they are formatted the same way as now. Changing `updateCount` rather than only the watcher means any caller that hands it a longer length gets the red count as well.

I do not cut the template to fit and do not refuse it, because dropping the end of a notice silently is worse than an honest 521/500. Nor do I make the limit a condition for saving; that would be a separate decision about what may be posted. If the input field has a length filter in its layout, `replace` may insert less than I ask for, so the cursor position is capped at the text's actual length rather than trusting my arithmetic, which could otherwise make `setSelection` throw.

A test should pin the three insertion points above with both the resulting text and the cursor, a backwards selection, and a missing cursor. It should also check that the first sheet entry never deletes anything, that the second removes only the pressed template and brings up the empty layout after the last one, and that inserting sets `contentChanged`. For the counter, lengths 0, 500 and 501 are enough: the first two keep their present look, and 501 shows its real value in red.

@@ -5,7 +5,8 @@
  * loaded asynchronously, and onNoticeLoaded applies the loaded text only while contentChanged is
  * still false. Saving asks for confirmation and then calls postNotice; the callback closes the
  * loading view and, on success, finishes with RESULT_OK. Tapping a template copies it into the
- * editor, and a long press offers to delete it.
+ * editor in place of the current text, and a long press offers to insert it at the cursor or to
+ * delete it.
  */
 package com.syvitia.android.fenbevo.ui.union;
 
@@ -48,10 +49,19 @@
 public class UnionNoticeEditActivity extends BaseActivity<NoticeView>
         implements View.OnClickListener {
     /**
-     * Used only as the denominator in the counter label; the text watcher stops refreshing the
-     * label for lengths above this value.
+     * Shown as the limit in the counter label, which draws the count in OVER_LIMIT_COLOR above this
+     * value. It only informs the user: no text is cut off because of it.
      */
     private final int MAX_NOTICE = 500;
+    /**
+     * Colour of the count in the counter label once the text is longer than MAX_NOTICE.
+     */
+    private static final String OVER_LIMIT_COLOR = "ff0000";
+    /**
+     * Positions of the actions in the sheet that a long press on a template opens.
+     */
+    private static final int TEMPLATE_ACTION_INSERT = 0;
+    private static final int TEMPLATE_ACTION_DELETE = 1;
     /**
      * Set by every text change seen by textWatcher, so an asynchronous notice load cannot
      * overwrite text the user or a template tap has already changed.
@@ -173,12 +183,77 @@
         }
     }
 
+    /**
+     * Inserts a template at the cursor, or in place of the selected text, and keeps the rest of the
+     * draft. Line breaks are added where needed so that the template stands on lines of its own.
+     */
+    private void insertNoticeTemp(NoticeTemp item) {
+        CharSequence template = item.getContent();
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        Editable text = contentEditText.getText();
+        int selectionStart = contentEditText.getSelectionStart();
+        int selectionEnd = contentEditText.getSelectionEnd();
+        // Without a cursor (-1) the template goes to the end of the text.
+        int start = text.length();
+        int end = text.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            insertion.append('\n');
+        }
+        insertion.append(template);
+        // The cursor ends up right after the template, before any trailing line break.
+        int cursor = start + insertion.length();
+        if (end < text.length() && text.charAt(end) != '\n') {
+            insertion.append('\n');
+        }
+        // Goes through textWatcher, which updates the counter and marks the content as changed.
+        text.replace(start, end, insertion);
+        // An input filter on the field may have shortened the insertion.
+        contentEditText.setSelection(Math.min(cursor, contentEditText.getText().length()));
+    }
+
+    /**
+     * Deletes a template through the presenter first, then removes it from the list locally without
+     * reloading.
+     */
+    private void deleteNoticeTemp(NoticeTemp item) {
+        getPresenter().deleteNoticeTemp(item.getId());
+        // Searches the adapter's items by id. The index is offset by the header count because
+        // removeItem takes adapter positions, which include headers. If no id matches, nothing is
+        // removed.
+        List data = adapter.getItems2();
+        for (int j = 0; j < data.size(); j++) {
+            if (item.getId() == ((NoticeTemp) data.get(j)).getId()) {
+                adapter.removeItem(adapter.getHeaderCount() + j);
+                break;
+            }
+        }
+        // Once the last template is gone, the empty layout replaces the list, matching what
+        // loadNoticeTemps shows when there are no templates.
+        if (adapter.getCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateCount(int count) {
         // Masking with 0xffffff drops the alpha byte, so a colour of 0xFF888888 becomes "888888".
         String color = Integer.toHexString(getResources().getColor(R.color.tip_text_B_color) & 0xffffff);
         // For count 12 this builds "12/<font color="#888888">500</font>", so only the limit is
         // drawn in the tip colour.
         String text = String.format("%d/<font color=\"#%s\">%d</font>", count, color, MAX_NOTICE);
+        if (count > MAX_NOTICE) {
+            // Above the limit the count itself is coloured as well, as a warning.
+            text = String.format("<font color=\"#%s\">%d</font>/<font color=\"#%s\">%d</font>",
+                    OVER_LIMIT_COLOR, count, color, MAX_NOTICE);
+        }
         countText.setText(Html.fromHtml(text));
     }
 
@@ -191,19 +266,12 @@
         }
 
         // Runs after every edit, including programmatic setText calls from the delete button,
-        // template taps and onNoticeLoaded.
+        // template taps and onNoticeLoaded, and the insertion of a template at the cursor.
         public void afterTextChanged(Editable editable) {
             String content = editable.toString();
             int length = content.length();
-            // Lengths from 1 to 500 update the label and an empty field resets it to 0; any longer
-            // length leaves the label at its last value.
-            if (length > 0) {
-                if (MAX_NOTICE >= length) {
-                    updateCount(length);
-                }
-            } else {
-                updateCount(0);
-            }
+            // Every length reaches the label, so a text longer than the limit shows its real size.
+            updateCount(length);
             // The clear button is shown only while there is text to clear.
             if (length > 0) {
                 deleteButton.setVisibility(View.VISIBLE);
@@ -296,36 +364,18 @@
 
         @Override
         public final boolean onItemLongClick(final NoticeTemp item) {
-            // A long press opens a one-item delete sheet. The adapter does not consume the long
-            // press either way.
-            ItemListAdapter data = new ItemListAdapter(UnionNoticeEditActivity.this, new String[]{getString(R.string.btn_delete)});
+            // A long press opens a sheet to insert the template at the cursor or to delete it. The
+            // adapter does not consume the long press either way.
+            String[] actions = new String[2];
+            actions[TEMPLATE_ACTION_INSERT] = getString(android.R.string.paste);
+            actions[TEMPLATE_ACTION_DELETE] = getString(R.string.btn_delete);
+            ItemListAdapter data = new ItemListAdapter(UnionNoticeEditActivity.this, actions);
             Dialog dialog = DialogUtils.createListDialog(UnionNoticeEditActivity.this, null, data, new AdapterView.OnItemClickListener() {
                 public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Deletes the template through the presenter first, then removes it from the
-                    // list locally without reloading.
-                    getPresenter().deleteNoticeTemp(item.getId());
-                    NoticeTemp temp = item;
-                    NoticeTempAdapter adapter = UnionNoticeEditActivity.this.adapter;
-                    List data = adapter.getItems2();
-                    // Searches the adapter's items by id. The index is offset by the header count
-                    // because removeItem takes adapter positions, which include headers. If no id
-                    // matches, nothing is removed.
-                    int j = 0;
-                    while (true) {
-                        if (j >= data.size()) {
-                            break;
-                        } else if (temp.getId() == ((NoticeTemp) data.get(j)).getId()) {
-                            adapter.removeItem(adapter.getHeaderCount() + j);
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    // Once the last template is gone, the empty layout replaces the list, matching
-                    // what loadNoticeTemps shows when there are no templates.
-                    if (UnionNoticeEditActivity.this.adapter.getCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if (position == TEMPLATE_ACTION_INSERT) {
+                        insertNoticeTemp(item);
+                    } else if (position == TEMPLATE_ACTION_DELETE) {
+                        deleteNoticeTemp(item);
                     }
                 }
             });
